When fetching the authentication code or downloading the certificate fails, the alert offers only one button, and it closes the screen with a failure result. A user who hits a slow or briefly unreachable server has to back out and open the import screen again to try once more. If the code is already on screen, that also discards it.

The failure alerts should also offer a retry. After a code failure, it requests a fresh code on the same screen. After a download failure, it keeps the shown code so the import button can be pressed again. The existing button and its result codes stay unchanged.

Every failure in this screen ends up in ShowAlertDialog. That method builds a non-cancelable AlertDialog whose only button, "확인", calls moveBackScreenIntent(pResultFlag). That method interrupts the three threads, releases the XCSMobileDownload if mConnectServerResultFlag is 1, and finishes with 100000 for flag 1 or 12000 for flag 2. Flag 1 comes from getAuthenticationCode and flag 2 from getCertificate. So every failure is final for the activity, even one that a second attempt would likely fix, such as a connection that took longer than the polling window.

The polling window itself makes this likely. After starting the connect thread, the code worker sleeps 500 ms and then loops over four one-second sleeps. When mConnectServerCheckTimer reaches 3 with no connection, it shows the failure alert. A server that answers a little slower than that is reported as failed, and the user's only choice is to leave.

Take an unreachable server as the first example. Today, about four and a half seconds in, the alert reads "인증번호 가져오기에 실패하였습니다.", a new line, then "Result : " followed by the last XCSError code. Pressing 확인 finishes with 100000. With the change, the text and the 확인 outcome are the same, but a second button, "다시 시도", stays on the screen. It shows a new waiting dialog, opens a new connection and restarts the same polling window.

The second example is a code "ABCD1234EFGH" shown as ABCD, 1234 and EFGH, followed by a download whose certificate carries neither a signing pair nor a KM pair. Today the user sees "인증서 가져오기에 실패하였습니다." and 확인 finishes with 12000. With the change, the retry button closes the alert, clears the downloaded DER arrays and mXCSCertificate, and resets aSetAlertDialog to 0. The three boxes still show ABCD, 1234 and EFGH, so the import button can be pressed again. The reset matters because the catch in getCertificate sets aSetAlertDialog to 1, and with the flag left at 1 a second download could never report its result.

A code retry is harder than it looks, because the old workers may still be alive. Interrupting only stops a thread that is sleeping or blocked. Worse, interrupting the code worker while it sleeps throws an InterruptedException into its catch. Once aSetAlertDialog is back at 0, that catch would show a stale failure alert over the new attempt. A connect thread still stuck in the XCSMobileDownload constructor is another risk: when it finishes, it would overwrite mXCSMobileDownload and set the flag for a request nobody is waiting on.

I considered adding a separate cancellation flag per thread. A single request counter is simpler. It is a volatile int that only the UI thread increments, each time workers are stopped. getAuthenticationCode reads it into a final local before starting its worker. The worker then shows an alert only while that value still matches: in the timeout check, in the catch, and around the whole block that dismisses the progress dialog and displays or rejects the code. Putting the check on that outer block also stops a stale worker from dismissing the new attempt's progress dialog or overwriting the boxes.

The connect thread reads the counter just before it calls the constructor. If the counter has moved by the time the constructor returns, the thread releases its own object and returns without touching mXCSMobileDownload or mConnectServerResultFlag. A narrow window is left between that comparison and the assignment. It only matters if the user presses retry in that same instant, and retry is only reachable from a failure alert already on screen.

The thread interruption and release code in moveBackScreenIntent is exactly what a code retry also needs. I am moving it into one private helper that both paths call, with its two comments unchanged. The helper also raises the counter and resets mConnectServerResultFlag to 0. Without that reset, the next polling loop would see 1 from the released connection and read a code from a null object. For moveBackScreenIntent, the visible outcome stays the same: the same threads are interrupted, releaseObject runs under the same condition, and the same fields are nulled before setResult and finish. The one difference is that a code worker still running while the activity finishes now stays silent instead of trying to show a dialog on a closing window.

The code retry also has to get past ShowProgressDialog, which builds a dialog only when mProgressDialog is null. The old dialog was already dismissed by ShowAlertDialog but is still referenced, so the retry drops that reference before calling getAuthenticationCode. It also clears mAuthenticationcode and the three groups, and resets aSetAlertDialog to 0. ShowProgressDialog creates a fresh Handler, and since the retry runs from a dialog click on the UI thread, later posts still land on the main thread.

For the certificate retry there is one case where keeping the screen is pointless: no code was ever displayed. This happens if the import button is pressed before the connection completes. The failure in getCertificate then claims aSetAlertDialog, so the code worker never shows the code it eventually reads. mAuthenticationcode3 is set only by settingAuthcode on a valid twelve-character code, so a null there means nothing was shown. In that case the certificate retry falls through to a code retry, which also stops the still-polling code worker.

The retry button appears only for mGetEnticateCodeFail and mImportCertificateFail. The success alert keeps its single button, since there is nothing to retry. Storage-location errors and importCert returning -1 also use flag 2, so they get the retry too. That is harmless: the -1 path removes the temporary files before the alert and the storage-location path never writes them, so nothing is left to clean up.

The ShowAlertDialog comment says pressing the button finishes the activity. I am changing it to say which button does that and when the second one appears. The fields gain one documented member for the counter.

A test should pin down several things. Pressing 확인 after each failure still yields 100000 or 12000. A code retry shows a new waiting dialog and, once a code arrives, fills the three boxes. A worker from the abandoned request neither shows an alert nor dismisses the new dialog after being interrupted. A connection finishing after a retry is released rather than kept. A certificate retry with a shown code leaves the boxes untouched and lets a second download report its own alert.

@@ -89,6 +89,11 @@
 	 */
 	private int aSetAlertDialog = 0;
 	private int mObjectRemoveFlag = 0;
+	/**
+	 * Counts code requests. Workers remember the value they started with and stay silent once a
+	 * retry or the closing of the screen has raised it. Only the UI thread raises it.
+	 */
+	private volatile int mAuthenticationAttempt = 0;
 	
 	/**
 	 * These values go to ShowAlertDialog and then moveBackScreenIntent, which maps 1 to result
@@ -188,23 +193,7 @@
     
     private void moveBackScreenIntent(int pResultFlag)
     {
-    	// Interrupting only ends a thread that is sleeping or blocked; a thread busy in library
-    	// code keeps running.
-    	if(mImportAuthenticationCodeThread != null && mImportAuthenticationCodeThread.isAlive())
-    		mImportAuthenticationCodeThread.interrupt();
-    	
-    	if(mImportCertificateThread != null && mImportCertificateThread.isAlive())
-    		mImportCertificateThread.interrupt();
-    	
-    	if(mConnectServerThread != null && mConnectServerThread.isAlive())
-    		mConnectServerThread.interrupt();
-    	
-    	// releaseObject is called only after a successful connection, because otherwise
-    	// mXCSMobileDownload may be null.
-    	if(mConnectServerResultFlag == 1)
-    		mXCSMobileDownload.releaseObject();
-    	
-    	mXCSMobileDownload = null;
+    	stopWorkersAndReleaseDownload();
        	mXCSCertificate = null;
        	mCertificateDER = null;
        	mKeyDER = null;
@@ -225,6 +214,76 @@
     		setResult(Activity.RESULT_CANCELED, aIntent);
 
     	finish();
+    }
+
+    /**
+     * Stops the worker threads and releases the download object. The request count is raised
+     * first, so a worker that keeps running afterwards neither publishes a connection nor shows an
+     * alert.
+     */
+    private void stopWorkersAndReleaseDownload()
+    {
+    	mAuthenticationAttempt++;
+    	
+    	// Interrupting only ends a thread that is sleeping or blocked; a thread busy in library
+    	// code keeps running.
+    	if(mImportAuthenticationCodeThread != null && mImportAuthenticationCodeThread.isAlive())
+    		mImportAuthenticationCodeThread.interrupt();
+    	
+    	if(mImportCertificateThread != null && mImportCertificateThread.isAlive())
+    		mImportCertificateThread.interrupt();
+    	
+    	if(mConnectServerThread != null && mConnectServerThread.isAlive())
+    		mConnectServerThread.interrupt();
+    	
+    	// releaseObject is called only after a successful connection, because otherwise
+    	// mXCSMobileDownload may be null.
+    	if(mConnectServerResultFlag == 1)
+    		mXCSMobileDownload.releaseObject();
+    	
+    	mConnectServerResultFlag = 0;
+    	mXCSMobileDownload = null;
+    }
+    
+    /**
+     * Called on the UI thread from the code failure alert. Drops the old connection and code and
+     * requests a new code the same way onCreate does.
+     */
+    private void retryAuthenticationCode()
+    {
+    	stopWorkersAndReleaseDownload();
+    	
+    	mAuthenticationcode = null;
+    	mAuthenticationcode1 = null;
+    	mAuthenticationcode2 = null;
+    	mAuthenticationcode3 = null;
+    	
+    	// The alert already dismissed the old progress dialog; dropping the reference lets
+    	// ShowProgressDialog show a new one.
+    	mProgressDialog = null;
+    	aSetAlertDialog = 0;
+    	getAuthenticationCode();
+    }
+    
+    /**
+     * Called on the UI thread from the certificate failure alert. The connection and the shown code
+     * stay, the downloaded data is dropped and the import button can start a new download. If no
+     * code has been shown yet, a new code is requested instead.
+     */
+    private void retryCertificate()
+    {
+    	if(mAuthenticationcode3 == null)
+    	{
+    		retryAuthenticationCode();
+    		return;
+    	}
+    	
+    	mXCSCertificate = null;
+    	mCertificateDER = null;
+    	mKeyDER = null;
+    	mKMCertificateDER = null;
+    	mKMKeyDER = null;
+    	aSetAlertDialog = 0;
     }
 
     /**
@@ -304,7 +363,8 @@
     /**
      * Dismisses any progress dialog and, for any flag other than success, appends the last
      * XCSError code to the message. For example, flag 1 shows the message, then a new line, then
-     * "Result : " and the code. Pressing the button finishes the activity with that flag.
+     * "Result : " and the code. Pressing "확인" finishes the activity with that flag. For flags 1 and
+     * 2 a second button, "다시 시도", retries instead and keeps the screen open.
      */
     private void ShowAlertDialog(String  pAlertMessage, final int pResultFlag)
     { 
@@ -321,7 +381,7 @@
     	mViewControlHandler.post(new Runnable() {
             public void run() {
                try {
-            	   	new AlertDialog.Builder(mImportCertificateActivity) 
+            	   	AlertDialog.Builder aBuilder = new AlertDialog.Builder(mImportCertificateActivity) 
                      .setCancelable(false)
                      .setMessage(aAlerMessage)
                      .setPositiveButton("확인", new DialogInterface.OnClickListener()
@@ -331,7 +391,23 @@
     					{
     						moveBackScreenIntent(pResultFlag);
     					} 
-        	 		}).show(); 
+        	 		});
+            	   	// Failures may be retried on this screen; the success alert only closes it.
+            	   	if(pResultFlag == mGetEnticateCodeFail || pResultFlag == mImportCertificateFail)
+            	   	{
+            	   		aBuilder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener()
+            	   		{
+            	   			@Override
+            	   			public void onClick(DialogInterface dialog, int which)
+            	   			{
+            	   				if(pResultFlag == mGetEnticateCodeFail)
+            	   					retryAuthenticationCode();
+            	   				else
+            	   					retryCertificate();
+            	   			}
+            	   		});
+            	   	}
+            	   	aBuilder.show();
                } catch (Exception e) {
             	   Log.d("XecureCertShare", "Exception in alert dialog progress.");
                }
@@ -350,6 +426,8 @@
     {
     	aProgressDialogMessage = "인증번호를 가져오는 중 입니다.";
     	ShowProgressDialog(aProgressDialogMessage);
+    	// The worker below reports only while the request count still has this value.
+    	final int aAttempt = mAuthenticationAttempt;
 		mImportAuthenticationCodeThread = new Thread(new Runnable() 
 		{
 			public void run()
@@ -375,7 +453,7 @@
 							if (mConnectServerCheckTimer <= 3)
 								Thread.sleep(1000);
 							
-							if (mConnectServerCheckTimer == 3 && aSetAlertDialog == 0) 
+							if (mConnectServerCheckTimer == 3 && aSetAlertDialog == 0 && aAttempt == mAuthenticationAttempt)
 							{
 								mConnectServerCheckTimer = 0;
 								
@@ -392,7 +470,8 @@
 				}
 				catch (Exception e)
 				{
-					if(aSetAlertDialog == 0)
+					// An interrupted worker from an abandoned request lands here and stays silent.
+					if(aSetAlertDialog == 0 && aAttempt == mAuthenticationAttempt)
 					{
 						aSetAlertDialog = 1;
 						aErrorMessage = "인증번호 가져오기에 실패하였습니다.";
@@ -400,7 +479,7 @@
 						ShowAlertDialog(aErrorMessage,mResultFlag);
 					}
 				}
-				if(aSetAlertDialog == 0)
+				if(aSetAlertDialog == 0 && aAttempt == mAuthenticationAttempt)
 				{
 				aSetAlertDialog = 1;
 				if(mProgressDialog != null)
@@ -447,7 +526,17 @@
 			{
 				try 
 				{
-					mXCSMobileDownload = new XCSMobileDownload(mURL);
+					int aAttempt = mAuthenticationAttempt;
+					XCSMobileDownload aDownload = new XCSMobileDownload(mURL);
+					
+					// A connection that completes after a retry belongs to an abandoned request,
+					// so it is released instead of replacing the current one.
+					if(aAttempt != mAuthenticationAttempt)
+					{
+						aDownload.releaseObject();
+						return;
+					}
+					mXCSMobileDownload = aDownload;
 						
 					mConnectServerResultFlag = 1;
 				} catch (Exception e)
